A request whose class extends a registered use case's request type, but is declared somewhere else, is treated as unregistered: it is only logged and never runs. Such requests should reach the parent type's use case, so callers can specialise requests where they need them.

execute finds the use case by taking the enclosing class of the request's runtime class and looking that up in useCaseMap. This only works when the object is an instance of exactly the nested type. An anonymous subclass created in some screen class reports that screen as its enclosing class, and a top-level subclass reports none. In both cases the lookup gives null and the request ends at the log line about a forgotten use case, although its parent type is registered.

I want the lookup to try the request's own class first and then each superclass in turn, stopping at the first hit. The alternative is to register extra keys for every subclass, but the map is keyed by use case interface, and an enclosing screen class makes no sense as a key there. Keeping the change inside the lookup also means it works through RequestSender, the type under which the application registers the runner, with no new method to call.

Suppose a registered interface Foo contains a class Request. A plain Foo.Request finds Foo on the first step, today and afterwards. For an anonymous subclass created inside Screen, the present lookup asks for Screen and gets null; the new one asks for Screen, then moves to Foo.Request and finds Foo. A String request asks for null, then Object asks for null again, the superclass chain ends, and the request is still logged as unregistered.

Because the nearest class wins, any request that resolves now keeps its use case, even if a parent belongs to another one. Only superclasses are followed, so a request type that is itself an interface gains nothing for its implementors. The comment on the map says a request type must be nested in its interface, which needs loosening. Tests should pin down the anonymous and top-level subclasses, the nearest match winning, and an unrelated class still returning null.

@@ -44,8 +44,9 @@
 public class UseCaseRunner<ResponseType> implements RequestSender {
 
     /**
-     * Keyed by the use case interface. execute looks up the enclosing class of the request's class,
-     * so a request type must be nested inside its use case interface.
+     * Keyed by the use case interface. execute looks up the enclosing class of the request's class
+     * and then of each of its superclasses, so a request type must be nested inside its use case
+     * interface or extend a class that is.
      */
     private final Map<Class<?>, UseCase> useCaseMap = new HashMap<Class<?>, UseCase>();
 
@@ -122,9 +123,17 @@
     public <RequestType> RequestToken execute(RequestType request, ServiceRegistry session, ResponseHandler handler) {
         // Stays null unless the use case is handed to the background.
         OneShotRunnable requestToken = null;
-        // A top-level request class has no enclosing class, and HashMap.get(null) returns null
-        // here, so that request is treated as unregistered and only logged.
-        UseCase useCase = useCaseMap.get(request.getClass().getEnclosingClass());
+        // Try the request's own class first, then its superclasses, so that a subclass declared
+        // outside the use case interface still reaches the use case of its parent. The nearest
+        // match wins.
+        UseCase useCase = null;
+        Class<?> requestClass = request.getClass();
+        while (useCase == null && requestClass != null) {
+            // A top-level class has no enclosing class, and HashMap.get(null) returns null here,
+            // so the search moves on. A request without any match is only logged.
+            useCase = useCaseMap.get(requestClass.getEnclosingClass());
+            requestClass = requestClass.getSuperclass();
+        }
         // Check the case where use case is not registered
         if (useCase == null) {
             // Not registered.
